After the hot outings strip is swiped sideways, the hold it places on pull-to-refresh is not reliably released: it can outlast the gesture when the list takes over the scroll or the touch is cancelled. The hold should end whenever the gesture does, so pull-to-refresh keeps working.

The strip asks the surrounding EvrorelPtrLayout not to intercept while a horizontal drag is in progress, and intercepting records that the request is outstanding. The only place that withdraws it at the end of a gesture is the ACTION_UP branch of onInterceptTouchEvent. That is a poor place for it, because a ViewGroup stops calling its own onInterceptTouchEvent once a child has asked it not to intercept. RecyclerView does exactly that when it starts dragging, so on an ordinary successful swipe the finger-up never reaches this branch. ACTION_CANCEL has no branch here at all.

Take a gesture of ACTION_DOWN, a sideways ACTION_MOVE that makes the strip place its request and the RecyclerView start scrolling, then ACTION_UP. Today the last event goes straight to the list, requestDisallowInterceptTouchEvent(false) is not called and intercepting stays true. If the gesture ends in ACTION_CANCEL instead, the result is the same even when onInterceptTouchEvent does run. With the release in dispatchTouchEvent, both sequences end with the refresh layout released and intercepting false.

Adding ACTION_CANCEL to the existing branch would be smaller, but it would still miss every gesture the list has taken over. dispatchTouchEvent receives each event delivered to this view regardless of the child's request, so it is the right hook for cleanup. I call super first, so the list finishes handling the final event before the hold is lifted, and I return its result unchanged. Detecting the drag stays in onInterceptTouchEvent. The class comment names only ACTION_UP, so its wording has to follow.

A plain ViewGroup clears its disallow flag on the next ACTION_DOWN, so the visible harm depends on whether EvrorelPtrLayout keeps state of its own; it probably does, but that still has to be checked. Either way, the strip should undo its own request. A test should send a horizontal drag that the list scrolls, end it once with ACTION_UP and once with ACTION_CANCEL, and expect one release each time. A plain tap, where intercepting is false, should produce no release from the strip.

@@ -2,7 +2,7 @@
  * Horizontal strip of hot outings that starts hidden and becomes visible through show(). Touch
  * interception watches for a mostly horizontal drag over the inner RecyclerView and then asks the
  * nearest EvrorelPtrLayout ancestor not to intercept, so swiping the strip does not start
- * pull-to-refresh. That request is lifted on ACTION_UP. Items arrive through setDatas, either from
+ * pull-to-refresh. That request is lifted when the gesture ends. Items arrive through setDatas, either from
  * cached outings loaded in the background by loadHotOutings or from a network request that
  * refreshIfStale sends at most once per three minutes.
  */
@@ -73,6 +73,20 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getAction();
+        // Done here because onInterceptTouchEvent is no longer called once the RecyclerView scrolls.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (intercepting && ptrLayout != null) {
+                ptrLayout.requestDisallowInterceptTouchEvent(false);
+                intercepting = false;
+            }
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Touch slop is fetched on the first event and then cached.
         if (touchSlop == 0) {
@@ -99,13 +113,6 @@
                         intercepting = true;
                     }
                 }
-            }
-        } else if (action == MotionEvent.ACTION_UP) {
-            if (intercepting && ptrLayout != null) {
-                // Lifting the block at finger-up lets the next vertical drag trigger
-                // pull-to-refresh again.
-                ptrLayout.requestDisallowInterceptTouchEvent(false);
-                intercepting = false;
             }
         }
         // This view never takes the gesture for itself, so the RecyclerView still gets every
